Several checks in the editor content tests can pass even when the step they are meant to cover does nothing.

- The tour taps are checked without letting the main thread settle, and nothing shows that the first spot actually went away.
- The analytics check after closing the panel accepts a time-spent line logged at any earlier point in the test.
- Opening a sticker pack is confirmed only by an item count that the comment admits does not change.
- The canvas-size test checks the frame's shape at only two ratios, and never confirms the toasts of its last two presses.

Each of these checks should pin its effect to the step that causes it.

The file drives the editor through clicks and then checks what ended up on screen. In a few places a check cannot tell whether the step just taken caused the state it sees. Those tests can stay green while the behaviour they name is broken. I want to tighten those places without dropping any existing assertion.

The tour test is the first case. It calls `overlay.performClick()` three times in a row and looks up "Content", then "Share", then checks that the overlay has no parent. There is no `idle()` between a tap and its check. Every other click in the file, except the first of the canvas test's two extra presses, settles with `idle()` afterwards, so the tour checks are the odd ones out. If the overlay probably posts its move to the next spot, the lookups run against a half-updated tree. The check for "Content" also proves only that the text exists somewhere under the decor view, not that the tour moved. I will settle after each tap and assert that "Canvas Size" is gone after the first one. That title is known to appear only in the tour, because the second start of the same test already asserts its absence. I leave the "Content" and "Share" checks as presence checks. Those words might also appear elsewhere in the layout, and asserting their absence would rest on a guess.

The panel-closing test reads the analytics log after closing. Today it walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and ORs together whether any message contains "time_selecting_stickers". That loop accepts a line written at any point since the test began: during start-up, on opening the panel with the plus button, or anywhere else. Suppose opening the panel already logs such a line and closing logs none. The flag is then true and the test passes, even though the comment says closing is what is being checked.

One option is to clear the shadow log just before the close click. That would throw away unrelated lines other assertions might someday want, and it ties the test to a reset call the file does not use yet. Instead I will count the matching lines before the close click and require the count afterwards to be strictly larger. For example, take one matching line logged on open and none on close. Today `logged` ends up true and the test passes. With the change, `before` is 1, the count after closing is still 1, and `1 > 1` fails as it should. If closing adds its line, the count becomes 2 and the check passes. The counting goes into a small static helper next to `draw`, so both reads use the same matching rule as the old loop: tag equality and `msg.contains`.

The sticker-pack test has the weakness spelled out in its own comment. Tapping pack 0 opens its stickers, but that pack also holds three items, so `assertEquals(3, …getItemCount())` passes whether or not the list changed. Later in the same test, going back to the pack list makes "Neon" findable in `list`. That gives a visible marker of which page the list is on. I will assert that "Neon" is present before the tap and absent after it. A list that ignored the tap would then fail, and a list that swapped to the stickers would pass. Sticker rows are probably images rather than labelled text, so the pack name should disappear. If sticker rows did carry that name, the new check would be the one to revisit.

The canvas-size test checks the toast of each of the first four presses. It checks the frame only twice: taller than wide after the round ends at 9:16, and square after two more presses. The 4:3 and 2:1 steps never have their shape checked, so a button that toasted correctly but left those two ratios mis-sized would pass. The two extra presses at the end have no toast check and no `idle()` between them. The comment sits oddly between them too, describing both presses after the first has already happened.

I will fold the extra presses into the loop as a second "4:3" and "1:1". The comment already states the cycle goes 9:16, then 4:3, then 1:1. Every press is then settled, its toast compared and the frame's shape checked. For the shape I compare signs rather than exact sizes. The frame probably scales to fit the space available, so exact pixel values would tie the test to screen size. The sign of width minus height is all the ratio alone guarantees.

The helper splits the ratio text on the colon and takes the signum of across minus down. It asserts that this equals the signum of the frame's width minus its height, with the ratio as the failure message.

For "4:3" the expected sign is signum(4 − 3) = 1, so the frame must be wider than tall. Today nothing checks this. For "9:16" the sign is −1, which is exactly the old `frame.getHeight() > frame.getWidth()` check. For "1:1" it is 0, which requires width and height to be equal, the same strictness as the old `assertEquals(frame.getWidth(), frame.getHeight())`. So neither old check is loosened. Both now run inside the loop, and 4:3 and 2:1 gain checks of their own.

`assertEquals(String, long, long)` takes the int signums directly. `Integer.parseInt` and `Integer.signum` come from the standard library, so no import is needed. `ShadowLog.LogItem` is already imported for the old loop, and the helper keeps using it.

I considered also settling the `onBackPressed()` call in the panel-drawing test. Its name says the panel is drawn "while closing", so it probably relies on catching the panel mid-animation. Running the looper there could finish the close and make its visibility check fail for the wrong reason, so I leave that test alone.

The remaining edge cases are these. The log count works when the starting count is zero and when earlier lines exist. The tour's final `assertNull(overlay.getParent())` is unchanged apart from the `idle()` before it. The canvas loop now runs six presses instead of four followed by two, and it ends on 1:1 just as before. No helper used by other test classes changes. The two new private helpers sit beside `draw`, following its static style and its javadoc-style explanation.

@@ -77,10 +77,15 @@
         // Each tap moves the tour to its next spot, from canvas size to content to share; the
         // third tap removes the overlay.
         overlay.performClick();
+        idle();
+        // The first spot's title leaves with the move, so the next title is not merely an extra.
+        assertNull(findByText(decor, "Canvas Size"));
         assertNotNull(findByText(decor, "Content"));
         overlay.performClick();
+        idle();
         assertNotNull(findByText(decor, "Share"));
         overlay.performClick();
+        idle();
         assertNull(overlay.getParent());
 
         // A fresh editor after the first one is destroyed must not show the tour again, so its
@@ -124,17 +129,16 @@
         assertTrue(panelList(activity).getAdapter() instanceof OptionsItemsAdapter);
         assertEquals(6, panelList(activity).getAdapter().getItemCount());
 
+        // Counts the time-spent lines logged so far, so only a line written by closing can pass
+        // the check below.
+        int before = countLogLines("FirebaseAnalytics", "time_selecting_stickers");
         activity.findViewById(R.id.close_view_container_button).performClick();
         idle();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.creating_art_ad_view).getVisibility());
-        // Closing is checked through the log: any line under the analytics tag that mentions the
-        // time-spent event counts.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged |= item.msg.contains("time_selecting_stickers");
-        }
-        assertTrue(logged);
+        // Closing is checked through the log: closing must add a line under the analytics tag that
+        // mentions the time-spent event.
+        assertTrue(countLogLines("FirebaseAnalytics", "time_selecting_stickers") > before);
     }
 
     @Test
@@ -145,10 +149,13 @@
         RecyclerView list = panelList(activity);
         // Two packs of the file plus My Stickers in place of its last entry.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The Neon pack's name shows in the pack list before the tap.
+        assertNotNull(findByText(list, "Neon"));
         // Tapping a pack opens its stickers; this pack also holds three items, so the count alone
-        // does not change.
+        // does not change, and the switch shows in the pack name leaving the list.
         clickPanelItem(activity, 0);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(findByText(list, "Neon"));
         clickPanelItem(activity, 1);
 
         StickerImgView sticker = (StickerImgView) layers(activity).get(0);
@@ -236,6 +243,15 @@
         assertNull(((BitmapDrawable) lens.getDrawable()).getBitmap());
     }
 
+    /** Counts the lines logged under the tag whose message mentions the text. */
+    private static int countLogLines(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
     /**
      * Renders the view into an off-screen bitmap of its own size, so any failure while drawing
      * surfaces in the test. The view must already be laid out, since createBitmap throws for a
@@ -243,6 +259,17 @@
      */
     private static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that the frame has the shape of a ratio written as "across:down": wider, taller or
+     * square in the same way as the ratio, without relying on exact sizes.
+     */
+    private static void assertShape(String ratio, View frame) {
+        String[] sides = ratio.split(":");
+        int across = Integer.parseInt(sides[0]);
+        int down = Integer.parseInt(sides[1]);
+        assertEquals(ratio, Integer.signum(across - down), Integer.signum(frame.getWidth() - frame.getHeight()));
     }
 
     @Test
@@ -320,19 +347,15 @@
         CreatingArtActivity activity = controller.get();
         View button = activity.findViewById(R.id.changeSizeOfCanvasButton);
         View frame = (View) canvas(activity).getParent();
-        // The ratios follow in this order from the starting one, and each press shows the new
-        // ratio as a toast.
-        for (String ratio : new String[]{"4:3", "1:1", "2:1", "9:16"}) {
+        // The ratios follow in this order from the starting one, 9:16, and each press shows the
+        // new ratio as a toast and gives the frame that ratio's shape: wider at 4:3 and 2:1,
+        // square at 1:1 and taller than wide at 9:16. After a full round the cycle starts over,
+        // so the last two presses move from 9:16 through 4:3 to 1:1.
+        for (String ratio : new String[]{"4:3", "1:1", "2:1", "9:16", "4:3", "1:1"}) {
             button.performClick();
             idle();
             assertEquals(ratio, ShadowToast.getTextOfLatestToast());
+            assertShape(ratio, frame);
         }
-        // Back at 9:16 the canvas is taller than wide; at 1:1 it is square.
-        assertTrue(frame.getHeight() > frame.getWidth());
-        button.performClick();
-        // Two more presses move from 9:16 through 4:3 to 1:1, where the frame is square.
-        button.performClick();
-        idle();
-        assertEquals(frame.getWidth(), frame.getHeight());
     }
 }
